The horizontal scroll range for the editor is computed only inside the drag handler, and it is written out twice, once for each kind value, with the same arithmetic. Nothing else can ask how wide the visible content area is or how far the offset may travel, for example to size a scrollbar thumb or to check whether horizontal scrolling is possible at all. The handler should keep its exact behaviour for every input. The viewport width, the scroll range and the "apply a delta" step should each be available on their own, and defined once.

Today the handler's single entry point, `k`, copies every field into a local, unboxes the `Float` delta and then switches on `kind`. Both branches hold the same block. When `wordWrap` is off, it takes `bounds.h()`, subtracts `padding` if line numbers are shown, subtracts a fixed 24, and floors the result at 120. It then builds the range as `animator.h() * scale - viewport + 48`, floors that at 0, and, when the range is positive, clamps `offsetState.h() - delta` into `[0, maxOffset]` with `MathUtils.g0`. It writes the clamped value back and returns the difference. When wrap is on or the range is not positive, it returns 0 and leaves the offset alone.

There are two weaknesses. The first is the duplication. The header comment even has to state that both kinds run identical code, and the default branch carries only a pointer back to case 0. Any change to the gutter rule, the 24 or 48 constants or the 120 floor has to be made twice, and the two copies can drift without anyone noticing. The second weakness is that the interesting quantities exist only as locals. Anything else in the editor that wants the scroll range can only get it by repeating the arithmetic. It can't call the handler as a query, because the handler moves the offset as a side effect.

My plan is to break the handler into three public methods on the same class. `viewportWidth()` does the gutter subtraction and the 120 floor. `maxOffset()` returns 0 while word wrap is on, and otherwise returns the floored range built from the viewport width. `scrollBy(float)` does the clamp, the write-back and returns the consumed amount. `k` shrinks to unboxing the delta and boxing the result of `scrollBy`. The `kind` field and the constructor stay as they are. The constructor's crosswise assignments are left untouched, since the rest of the program builds instances through it.

I looked at other ways to do this. I could keep the switch and have both cases call one private helper. That removes the duplication but still hides the range from everyone else, and a switch whose branches are identical says nothing. I could also have the handler cache the last computed range in a field for others to read. But that value would go stale as soon as the bounds, the content width or the settings change, and nothing here would tell the cache to refresh. A method that recomputes from the current state on each call is cheap, because it is a handful of float operations, and it is always correct.

The subtle part is keeping every input bit-for-bit identical in outcome. The arithmetic keeps its exact order: `(animator.h() * scale) - viewport + 48.0f`. The guard keeps the negated form `!(maxOffset <= 0.0f)`, so a NaN range still goes through the clamp exactly as it does now. The calls on the collaborators also keep their order. `bounds.h()` comes first, then `animator.h()`, then `offsetState.h()`, then `offsetState.i(...)`, and none of them happen while `wordWrap` is on, because `maxOffset()` returns before it calls `viewportWidth()`. The cast of `value` to `Float` still happens first in `k`. So a wrong argument type still fails even when wrap is on, just as the current code casts before it checks the flag.

Putting the `wordWrap` check inside `maxOffset()`, not only in `scrollBy`, is deliberate. Under wrap, the honest answer to "how far can the offset travel" is 0, and a scrollbar asking that question should get 0, not a range computed for a layout that isn't in effect. `viewportWidth()` leaves the flag out on purpose. The visible width is a property of the layout whatever the wrap setting, and it is only an input to the range.

Here is an example. Take a bounds width of 400, padding 40 with line numbers shown, content width 500 and scale 1. The viewport is 400 − 40 − 24 = 336 and the range is 500 − 336 + 48 = 212. With the offset at 100 and a delta of 30, the requested value is 70, which lies inside the range. The offset becomes 70 and the handler returns 30. That is what the current code gives, and it is what `k` gives after the change by way of `scrollBy(30)`, with `maxOffset()` also returning 212 on its own. With a delta of −150 from the same offset, the request is 250. It is bounded at 212 by the clamp, probably at the upper bound as the comment describes, so the result is −112 both before and after. With `wordWrap` on, the current code returns 0 without touching anything. After the change `k` also returns 0, and `maxOffset()` reports 0.

For the narrow case, say a bounds width of 100 with the gutter shown. The viewport comes out below 120 before the floor and becomes 120 in both versions. A content width of 50 at scale 1 then gives 50 − 120 + 48 = −22, which is floored to 0. So the handler returns 0 and the offset stays unchanged. After the change, `maxOffset()` also answers 0, which a caller can use to hide the scrollbar.

The explanatory comments move with the code they describe. That includes the 336 and 212 worked example and the note that a move stopped at a bound returns less than the delta. The class header line about identical kinds has to change, because the kinds no longer run separate copies; they share one path. No new imports are needed, since the helpers use only `MathUtils.g0` and the collaborators' `h()` and `i(...)` calls that the file already makes.

A test should build an instance with simple fakes for the bounds, content and offset holders. It should check that `k` returns the same consumed amounts as before for an in-range move, a move clamped at 0, a move clamped at the upper bound, content that fits, and word wrap on, and that the offset is untouched in the last two cases. It should also check `viewportWidth()` at the 120 floor, with and without line numbers, and that `maxOffset()` is 0 under wrap and matches the 212 example otherwise. Running the same cases with kind 0 and with kind 1 confirms that both still behave alike.

@@ -2,7 +2,8 @@
  * Scroll handler that applies a Float drag delta to a horizontal offset and returns how much of
  * the delta was used. Wrapping turns scrolling off, since wordWrap skips all work and returns 0.
  * The scrollable range is the scaled content width plus 48 minus a visible width of at least 120.
- * Both kind values run identical code.
+ * Both kind values take the same path, and the visible width and scroll range can also be
+ * queried on their own.
  */
 package unnamed;
 
@@ -27,68 +28,55 @@
         this.offsetState = animator;
     }
 
-    // Moves the offset by the delta within the content overflow and returns the consumed amount
+    // Width left for content: the visible width minus the line-number gutter only when it is
+    // shown, plus a fixed 24; for example 400 − 40 − 24 = 336. The 120 floor keeps a very narrow
+    // area from inflating the scroll range.
+    public final float viewportWidth() {
+        EditorSettings state = this.state;
+        float viewport = this.bounds.h() - (state.showLineNumbers ? this.padding : 0.0f) - 24.0f;
+        if (viewport < 120.0f) {
+            viewport = 120.0f;
+        }
+        return viewport;
+    }
+
+    // How far the offset may travel. With word wrap on no horizontal offset applies, so the
+    // range is 0; it is also 0 when the scaled content fits. Continuing the example above,
+    // content 500 at scale 1 gives 500 − 336 + 48 = 212.
+    public final float maxOffset() {
+        if (this.state.wordWrap) {
+            return 0.0f;
+        }
+        float viewport = viewportWidth();
+        float maxOffset = (this.animator.h() * this.scale) - viewport + 48.0f;
+        if (maxOffset < 0.0f) {
+            maxOffset = 0.0f;
+        }
+        return maxOffset;
+    }
+
+    // Moves the offset by the delta within maxOffset() and returns the consumed amount. A
+    // positive delta lowers the offset; from 100 with delta 30 the requested value is 70,
+    // bounded by 0 and maxOffset(). Reports the change actually made, so a move stopped at a
+    // bound returns less than the delta, and with no range the offset is left untouched and 0
+    // is returned.
+    public final float scrollBy(float delta) {
+        float consumed = 0.0f;
+        float maxOffset = maxOffset();
+        if (!(maxOffset <= 0.0f)) {
+            po1 offsetState = this.offsetState;
+            float current = offsetState.h();
+            float clamped = MathUtils.g0(current - delta, 0.0f, maxOffset);
+            offsetState.i(clamped);
+            consumed = current - clamped;
+        }
+        return consumed;
+    }
+
+    // Applies a Float drag delta through scrollBy; both kind values take this same path.
     @Override
     public final Object k(Object value) {
-        int kind = this.kind;
-        float consumed = 0.0f;
-        po1 offsetState = this.offsetState;
-        RepoLoader animator = this.animator;
-        po1 bounds = this.bounds;
-        float scale = this.scale;
-        float padding = this.padding;
-        EditorSettings state = this.state;
         float delta = ((Float) value).floatValue();
-        switch (kind) {
-            case 0:
-                // With word wrap on, no horizontal offset applies, so the full delta is left
-                // unconsumed.
-                if (!state.wordWrap) {
-                    // Removes the line-number gutter only when it is shown, plus a fixed 24; for
-                    // example 400 − 40 − 24 = 336.
-                    float viewport = bounds.h() - (state.showLineNumbers ? padding : 0.0f) - 24.0f;
-                    // The 120 floor keeps a very narrow area from inflating the scroll range.
-                    if (viewport < 120.0f) {
-                        viewport = 120.0f;
-                    }
-                    // Continuing the example, content 500 at scale 1 gives 500 − 336 + 48 = 212.
-                    float maxOffset = (animator.h() * scale) - viewport + 48.0f;
-                    if (maxOffset < 0.0f) {
-                        maxOffset = 0.0f;
-                    }
-                    // When the content fits, the offset is left untouched and 0 is returned.
-                    if (!(maxOffset <= 0.0f)) {
-                        float current = offsetState.h();
-                        // A positive delta lowers the offset; from 100 with delta 30 the requested
-                        // value is 70, bounded by 0 and maxOffset.
-                        float clamped = MathUtils.g0(current - delta, 0.0f, maxOffset);
-                        offsetState.i(clamped);
-                        // Reports the change actually made, so if the offset only moves from 100
-                        // to 70 the method returns 30, and a move stopped at a bound returns less
-                        // than the delta.
-                        consumed = current - clamped;
-                    }
-                }
-                return Float.valueOf(consumed);
-            default:
-                // Same computation as kind 0.
-                if (!state.wordWrap) {
-                    float viewport = bounds.h() - (state.showLineNumbers ? padding : 0.0f) - 24.0f;
-                    if (viewport < 120.0f) {
-                        viewport = 120.0f;
-                    }
-                    float maxOffset = (animator.h() * scale) - viewport + 48.0f;
-                    if (maxOffset < 0.0f) {
-                        maxOffset = 0.0f;
-                    }
-                    if (!(maxOffset <= 0.0f)) {
-                        float current = offsetState.h();
-                        float clamped = MathUtils.g0(current - delta, 0.0f, maxOffset);
-                        offsetState.i(clamped);
-                        consumed = current - clamped;
-                    }
-                }
-                return Float.valueOf(consumed);
-        }
+        return Float.valueOf(scrollBy(delta));
     }
 }
